The events table only ever grows. Every evaluation event is inserted and nothing in the provider ever removes old rows unless a caller hand-writes a delete selection, so on a device that runs for weeks the local database keeps swelling. There is also no direct way to ask how many events are stored, short of running a full query and counting the cursor. I want the provider itself to report the number of stored events and to cut the table back to a given number of newest events. This lets the app keep its history bounded without duplicating SQL in every caller.

Today the provider exposes four operations on the single events table: insert, query, update and delete. Insert appends a row through the writable handle. Delete takes a free-form selection and its arguments. There is no notion of retention anywhere. A caller that wants to keep only recent history has to build its own subquery against the table and column names and pass it to delete. A caller that only wants to know how many rows exist has to call query with a null projection, which pulls every column, and then count the cursor. Both jobs belong to this class, because it already owns the table name and the column constants.

I want to add two operations: a count of stored events and a trim that keeps the newest N. For "newest" I rank by event_id rather than event_time. The column comment says event_id is an INTEGER PRIMARY KEY, so it is the rowid. The create statement declares it AUTOINCREMENT, so ids only grow and follow insertion order. event_time is supplied by whoever inserts. It could be equal for two events or slightly out of order, which would make a time-based cut ambiguous at the boundary. Trimming by id is exact: the N highest ids survive and everything else goes.

The trim becomes a single delete whose where clause is "event_id NOT IN (SELECT event_id FROM events ORDER BY event_id DESC LIMIT n)". I build the LIMIT by concatenating the int argument rather than passing it as a bind argument. SQLiteDatabase.delete binds its arguments as strings, and an int concatenated into the text cannot carry anything but digits and a sign. The sign is the one danger. In SQLite a negative LIMIT means no limit, so a trim of -1 would silently keep everything. I reject negative values with an IllegalArgumentException instead. Zero is allowed and empties the table, because LIMIT 0 yields an empty subquery and NOT IN an empty set is true for every row. The method returns the number of rows deleted, as delete already does.

Trim needs the writable handle. I mirror the existing delete and update guards: when writableDb is null it throws a RuntimeException with a message in the same shape, "Trim not allowed in read-only database". That keeps the three mutating paths behaving alike.

For counting I use DatabaseUtils.queryNumEntries, which runs SELECT COUNT(*) and returns a long. That means one new import from android.database, a package the file already imports from. The count goes through readable(), the same fallback that query uses: the read-only handle if open, otherwise the writable one. A provider opened only for writing can therefore count before deciding to trim. If neither handle is open, readable() returns null. I throw a RuntimeException with a clear message there rather than returning 0, because a silent zero would look like an empty table and could mislead a retention decision.

Nothing existing changes shape. insert, query, update, delete, the open and close methods and all public column constants keep their signatures and behaviour. The existing caller pattern still compiles as is: it builds ContentValues with these constants, opens writable, inserts, closes, then opens read-only and reads columns by name. The stored format is untouched: no schema change and no version bump, so onUpgrade never fires and no data is dropped. The class header lists what the provider offers, so I extend it to mention counting and trimming.

As an example, suppose the table holds ids 1 through 5. Today there is no trim call, and countEvents does not exist, so the only route is a hand-written delete. With the new code, countEvents returns 5. trimEvents(3) deletes ids 1 and 2 and returns 2, and countEvents then returns 3. A second trimEvents(3) deletes nothing and returns 0. trimEvents(10) on the same table also returns 0. trimEvents(0) returns 3 and leaves the table empty. trimEvents(-1) throws before touching the database.

A test should insert a handful of rows, trim, and check both the returned count and which ids survive. The highest ones must remain even when event_time values are equal or out of order. It should also check that trimming with a larger limit than the row count deletes nothing. It should check that a negative limit throws. It should check that trim on a provider opened only read-only throws like delete does. Finally, countEvents should agree with the number of rows a full query returns, both through a read-only handle and through a writable-only one.

@@ -1,6 +1,8 @@
 /*
  * Wraps a local SQLite file holding a single events table and offers insert, query, update and
- * delete on it. A caller first opens a writable or read-only handle, makes its calls, then closes
+ * delete on it. It can also count the stored events and trim the table down to the newest ones, so
+ * the file does not grow without bound. A caller first opens a writable or read-only handle, makes
+ * its calls, then closes
  * both handles with closeDatabase. Each open creates a fresh SQLiteOpenHelper, which builds the
  * table on first use. Methods are synchronized per instance, which guards that instance's two
  * handles.
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -117,11 +120,40 @@
 		return c;
 	}
 
+	/**
+	 * Returns the number of stored events, read through the same handle that query uses.
+	 */
+	public synchronized long countEvents() {
+
+		SQLiteDatabase db = readable();
+		if (db == null) {
+			throw new RuntimeException("Count not allowed without an open database");
+		}
+		return DatabaseUtils.queryNumEntries(db, EVENTS_TABLE_NAME);
+	}
+
 	public synchronized int delete(String selection, String[] selectionArgs) {
 		if (writableDb == null) {
 			throw new RuntimeException("Delete not allowed in read-only database");
 		}
 		return writableDb.delete(EVENTS_TABLE_NAME, selection, selectionArgs);
+	}
+
+	/**
+	 * Keeps only the maxEvents newest events, ranked by event_id (which follows insertion order),
+	 * and deletes the rest. Returns the number of rows deleted; a maxEvents of 0 empties the table.
+	 */
+	public synchronized int trimEvents(int maxEvents) {
+		if (writableDb == null) {
+			throw new RuntimeException("Trim not allowed in read-only database");
+		}
+		if (maxEvents < 0) {
+			// SQLite treats a negative LIMIT as no limit, which would keep every row.
+			throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+		}
+		return writableDb.delete(EVENTS_TABLE_NAME, EVENT_ID + " NOT IN (SELECT " + EVENT_ID
+				+ " FROM " + EVENTS_TABLE_NAME + " ORDER BY " + EVENT_ID
+				+ " DESC LIMIT " + maxEvents + ")", null);
 	}
 
 	public synchronized int update(ContentValues initialValues,
